Reading signoffs for more than one step or artifact is needlessly expensive. The details read takes one step and the steps-configurations read takes one artifact, so a page showing several pays for a separate request, caller lookup and read transaction for each.

Please add `/api/signoffs/get-details-batch` (one `artifactId`, several `stepIds`) and `/api/signoffs/get-steps-configurations-batch` (several `artifactIds`), both POST. Each should identify the caller once and return results keyed by the requested id. If one id fails, the whole request should fail. Both should be audited with the requested ids, and the existing endpoints must keep working as they do now.

The cost I am after sits in front of the service rather than in it. The header comment states the rule for this controller: each handler opens a read transaction only to resolve the caller's AuthCtx, closes it, and then calls ISignoffsService outside it. That is sound for one item. For a screen that needs several items it means the fixed part is repeated every time, although the caller is the same person throughout.

The two reads where this matters are the details read and the steps-configurations read. The first ends in a single getSignoffDetails call on a SignoffId built from one artifactId and one stepId. The second ends in a single getStepsWithSignoffConfiguration call for one artifactId. The natural use is to list the steps that have signoff configuration and then fetch the details of each, so a client probably issues one request plus one more per step. An overview of several artifacts multiplies that again.

Take artifact ar.12 with the steps qa, review and release. Under the present code the details take three requests, and by the controller's own rule three read transactions and three caller lookups, for three getSignoffDetails calls. With a batch read, one request carries ar.12 and the three step ids, opens one read transaction, resolves the caller once, and then makes the same three service calls. The answer is a map with the keys qa, review and release, each holding the SignoffDetails that the single read returns for that step.

The steps-configurations side works the same way. For ar.12 and ar.15 there are two requests today, each answering with a bare list of strings. Afterwards one request answers with a map of two entries, ar.12 and ar.15, each holding its own list. The lists come from the same service method with the same arguments, so nothing about an individual answer changes.

I considered making the caller lookup itself cheaper, for instance by remembering the AuthCtx between requests. I reject that, because a remembered context can outlive a change in the user's groups, and authentication is the wrong place to trade freshness for speed. Resolving once within one request has no such problem: the context is used right after it is obtained, just as in the single reads.

A true bulk method on ISignoffsService could also save work below the controller, and it may be worth having later. It would need a change to the service contract, though, and this gain does not depend on it. I loop over the existing service methods, so whatever permission checks they make probably still run for every item. The honest limit is that the service's own cost per item stays where it is; what goes away is the repeated request handling and the repeated caller lookup.

I keep the single reads instead of widening their parameters. Existing clients expect one SignoffDetails object or one plain list, and a map in its place would break them. Separate endpoints leave those responses alone, and a one-line pointer in the Javadoc of each single read tells a maintainer where the batch form is.

For the response I prefer a map keyed by the requested id over a list. With a list the client has to match positions, and that becomes fragile as soon as an id is repeated. Taking the ids as a Set settles repeats at the door: qa sent twice gives one service call and one entry. A LinkedHashMap keeps the entries in the order in which the set yields them, which makes responses easier to read, but clients should look entries up by key.

Both new handlers are POST although they only read. The id lists can grow, and a form body avoids pushing them into the URL, where length limits are easy to hit. How the Set<String> parameter is decoded depends on the binding the platform sets up for request parameters, so the exact encoding a client must send still has to be checked against a running backend. Ids containing a comma deserve particular attention there.

Failure needs a deliberate choice. If the second of three steps throws, the exception leaves the handler and the whole request fails, so the client never receives a partial map. Catching errors per item would need a new response shape for them, and it would make an access failure look like a missing entry. The loop is sequential and adds no handling of its own, so the caller sees the same exception the single read would raise for that id. An empty set simply yields an empty map, but only after the caller has been resolved, so an anonymous request is still turned away.

Auditing needs care, because one request now stands for several reads. The details template records artifactId and stepIds, and the steps-configurations template records artifactIds, each under its own msgType, so the record still says what was asked for. As the existing Javadoc warns, the placeholders have to match the parameter names, and I keep them aligned. Anyone who counts audit records per signoff should know that a batch produces one record. Neither handler carries a GovernAction, in line with the reads they extend, and the header comment has to say so, since it currently names only the details, steps-configurations and search handlers as exceptions.

Tests should pin the saving as well as the results. With a mocked transaction service and auth service, three step ids should give exactly one beginRead, one getMandatoryUser and three getSignoffDetails calls, the latter made after the transaction is closed. Further cases should check that the map keys equal the requested ids, that an empty set calls the service zero times, that a failure on one id propagates, and that each artifact in the second batch maps to its own list. The single endpoints need one check each that their response shape is untouched.

@@ -1,11 +1,13 @@
 /*
  * Serves signoff operations over HTTP under /api/signoffs. It reads details, creates a signoff,
  * and adds, edits, deletes and delegates feedback and approvals. It also updates status, schedules
- * resets, lists steps with signoff configuration and searches a user's signoffs. Each handler
- * opens a read transaction only to resolve the caller's AuthCtx, closes it, and then calls
+ * resets, lists steps with signoff configuration and searches a user's signoffs. The details and
+ * steps-configurations reads also have batch forms that take several ids in one request. Each
+ * handler opens a read transaction only to resolve the caller's AuthCtx, closes it, and then calls
  * ISignoffsService outside it. Handlers scoped to one signoff join artifactId and stepId into a
- * SignoffId through SignoffId.build. Every handler has an @AuditedCall template, and all but the
- * details, steps-configurations and search handlers also carry a @GovernAction type.
+ * SignoffId through SignoffId.build, and the batch details handler does so once per step. Every
+ * handler has an @AuditedCall template, and all but the details, steps-configurations (single and
+ * batch) and search handlers also carry a @GovernAction type.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -33,7 +35,9 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
@@ -63,6 +67,7 @@
     /**
      * Key and value pairs for the audit record. The ${artifactId} and ${stepId} values match this
      * method's request parameter names, so renaming a parameter means updating the template too.
+     * To read several steps of one artifact in one request, see getSignoffDetailsBatch.
      */
     @AuditedCall({"msgType", "signoff-get-details",
             "artifactId", "${artifactId}",
@@ -80,6 +85,32 @@
         // The artifactId and stepId pair is combined into one SignoffId. Every signoff-scoped
         // service call in this controller receives that key rather than the two strings.
         return signoffsService.getSignoffDetails(authCtx, SignoffId.build(artifactId, stepId));
+    }
+
+    /**
+     * Batch form of getSignoffDetails for several steps of one artifact. The caller is resolved
+     * once for the whole request instead of once per step. The result maps each requested stepId
+     * to its details, and a failure on any step fails the whole request. This is a POST so that a
+     * long list of ids stays out of the URL.
+     */
+    @AuditedCall({"msgType", "signoff-get-details-batch",
+            "artifactId", "${artifactId}",
+            "stepIds", "${stepIds}"})
+    @RequestMapping(value = "/api/signoffs/get-details-batch", method = RequestMethod.POST)
+    public @ResponseBody Map<String, SignoffDetails> getSignoffDetailsBatch(HttpServletRequest req,
+                                                                            @RequestParam String artifactId,
+                                                                            @RequestParam Set<String> stepIds) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        // The same service call as in getSignoffDetails is made for each step, with the one
+        // AuthCtx resolved above.
+        Map<String, SignoffDetails> detailsByStepId = new LinkedHashMap<>();
+        for (String stepId : stepIds) {
+            detailsByStepId.put(stepId, signoffsService.getSignoffDetails(authCtx, SignoffId.build(artifactId, stepId)));
+        }
+        return detailsByStepId;
     }
 
     @AuditedCall({"msgType", "signoff-create",
@@ -294,6 +325,7 @@
 
     /**
      * Scoped by artifact only, with no stepId, so no SignoffId is built for this lookup.
+     * To read several artifacts in one request, see getStepsWithSignoffConfigurationBatch.
      */
     @AuditedCall({"msgType", "signoff-steps-configurations",
             "artifactId", "${artifactId}"})
@@ -309,6 +341,28 @@
     }
 
     /**
+     * Batch form of getStepsWithSignoffConfiguration for several artifacts. The caller is resolved
+     * once for the whole request. The result maps each requested artifactId to its list of steps,
+     * and a failure on any artifact fails the whole request.
+     */
+    @AuditedCall({"msgType", "signoff-steps-configurations-batch",
+            "artifactIds", "${artifactIds}"})
+    @RequestMapping(value = "/api/signoffs/get-steps-configurations-batch", method = RequestMethod.POST)
+    public @ResponseBody Map<String, List<String>> getStepsWithSignoffConfigurationBatch(HttpServletRequest req,
+                                                                                         @RequestParam Set<String> artifactIds) throws Exception {
+        AuthCtx authCtx;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+        }
+        // Each artifact gets its own entry, even when the service returns an empty list for it.
+        Map<String, List<String>> stepsByArtifactId = new LinkedHashMap<>();
+        for (String artifactId : artifactIds) {
+            stepsByArtifactId.put(artifactId, signoffsService.getStepsWithSignoffConfiguration(authCtx, artifactId));
+        }
+        return stepsByArtifactId;
+    }
+
+    /**
      * The audit record holds only the message type, so the search query itself is not recorded.
      */
     @AuditedCall({"msgType", "signoffs-search-for-user"})
